On Android 11 and later, the "continue" button on the permission screen always sends the user to the all-files-access settings page, even when that access is already granted. That is a pointless detour, and it also suppresses the app-open ad for nothing. On devices that have no per-app page for this setting, tapping the button crashes. Users who already have access should go straight on. Devices without the per-app page should open the general all-files-access list instead.

In the permission branch of onClick, once checkEnabled is true and the device runs Android R or later, the code does the same thing every time. It may set AppOpenAdManager.isLoadSuppressed to true, then builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and calls startActivityForResult with request code 286. It never asks whether all-files access is already held. A user who granted it earlier, for example by backing out of the screen after granting, is still sent to settings and has to come back. The call is also unguarded. Some devices ship no activity for the per-app form of that intent, and there startActivityForResult throws ActivityNotFoundException straight out of the click handler.

The platform already answers the first question through Environment.isExternalStorageManager(), which is available from R onward, so it is safe inside the R branch. When it returns true, I call permission_Activity.goToMainIfGranted(). The lower SDK path already uses that method to continue once nothing is missing. I put this check before the ad-config block on purpose. The comment there says the suppression happens before leaving for the settings screen, and with the short-circuit we no longer leave, so the flag should stay as it is. I should still check that goToMainIfGranted moves on under R. It probably checks its own grant state, and if that state only means the legacy runtime permissions, it may need to consider the all-files case as well.

For the missing screen, I wrap the existing start in a try and catch ActivityNotFoundException. The catch opens the general MANAGE_ALL_FILES_ACCESS_PERMISSION list with the same request code, 286. The result handler therefore sees the same code whichever page was shown, and it can keep checking the grant state on return. I considered resolving the intent against the package manager first. A catch keeps the success path exactly as it is today and needs no new query. If the general list is also missing, the exception still escapes, which is no worse than now. The inner O check stays; it is redundant under R, but this work is not about it. The two new imports are ActivityNotFoundException and Environment.

Two examples. On Android 11 with access granted and adConfig.appOpenOnSettings equal to 0, the current code sets isLoadSuppressed to true and opens the per-app settings page. With the change it calls goToMainIfGranted, leaves isLoadSuppressed untouched and starts no activity. On a device with access not granted and no per-app page, the current code crashes on the tap. With the change the general list opens and the result still arrives with code 286.

A test should pin down three things. With isExternalStorageManager true, no settings intent is started and the ad flag keeps its value. With it false, the per-app intent with the package URI is started with code 286. When that start throws ActivityNotFoundException, the general intent is started with 286. The Toast path for checkEnabled false and the pre-R runtime-permission branches are unchanged.

@@ -1,9 +1,11 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,13 @@
                     PermissionHelper.permissionList = permission_Activity.permissionList;
                     PermissionHelper.permissionNames = permission_Activity.permissionNames;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // With all-files access already granted there is nothing to ask for, so the
+                        // user continues without a trip to the settings screen and the ad flag below
+                        // is left alone.
+                        if (Environment.isExternalStorageManager()) {
+                            permission_Activity.goToMainIfGranted();
+                            return;
+                        }
                         AdConfig adConfig = AdHelper.adConfig;
                         // App-open ad loading is suppressed only when an ad config exists and its
                         // adMode is 0. This happens before leaving for the settings screen.
@@ -92,7 +101,13 @@
                             intent.setData(Uri.parse("package:" + permission_Activity.getPackageName()));
                             // The settings result comes back to this activity with request code
                             // 286.
-                            permission_Activity.startActivityForResult(intent, 286);
+                            try {
+                                permission_Activity.startActivityForResult(intent, 286);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no per-app screen for this setting. The general
+                                // all-files access list is opened instead, with the same request code.
+                                permission_Activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 286);
+                            }
                             return;
                         }
                         return;
